When the vanilla video settings screen is swapped for Sodium's (or Reese's) screen, the replacement is always given whatever screen happens to be showing as its parent, not the parent the vanilla screen was actually built with. A mod that opens the vanilla video screen from the game world, handing its own screen as the parent, loses that return path. Also, any request for the vanilla screen made while a Sodium or Reese's settings screen is already showing is rewritten back into another copy of that screen. The result is that the vanilla screen can never be reached from there. The redirect should return where the vanilla screen would have returned, and leave such requests alone.

Today `onScreenOpening` waits until the config flag is on, the requested screen is exactly `VideoSettingsScreen` and the "sodium" mod is loaded. It then takes `event.getCurrentScreen()` as the parent and builds the Reese's screen or Sodium's screen around it. The comment above that line says so: the screen being left becomes the parent of the replacement. That is right for the usual path through the options menu, where the screen being left is also the screen the vanilla one was built with. But it is an assumption. The vanilla screen carries its own parent, and the redirect throws that information away.

The assumption breaks whenever the screen being left and the intended parent differ. A mod can call `setScreen(new VideoSettingsScreen(modScreen, options))` while the player is in the world and no screen is open. The current screen is then null, so today the Sodium screen is built with a null parent and closing it drops the player back into the game. With the vanilla screen they would have gone back to `modScreen`. The redirect changes where the player ends up, and that is exactly what a redirect should not do.

The second gap is about where the request comes from. Sodium's and Reese's screens are ordinary screens. If anything running while one of them is open asks for the vanilla video screen, whether a button in the replacement or another mod reacting to it, this handler turns the request into a fresh copy of the replacement. The already-open replacement becomes its parent. The player sees the same screen reappear, one level deeper, and can never reach the vanilla screen from there. A request made while the replacement is already showing is a deliberate request for the vanilla screen, so it should go through unchanged.

For the parent, I want to read the field the vanilla screen stores its parent in. `VideoSettingsScreen` extends `OptionsSubScreen`, which probably keeps the parent in a protected field named `lastScreen`. NeoForge runs Minecraft with the same names the sources use, so that name should hold at runtime. I will still treat it as something that may fail. I look the field up with `getDeclaredField` on `OptionsSubScreen`, make it accessible, and read it from the requested screen. If the lookup, the access change or the read throws, I fall back to the current screen, which is exactly today's behaviour. A single warning is logged once per run through a new static flag, in the same style as the existing Reese's and Sodium flags.

I considered other ways to learn the parent. Subclassing `OptionsSubScreen` to reach the protected field is not possible without constructing a screen. Tracking screens across events would be guesswork and would still miss the case where a mod hands in its own parent. Reading the field is the only source that is exactly the parent the vanilla screen would return to. Reflection is already this class's way of reaching code it does not link against, so it fits.

If the field holds null, the vanilla screen was built to close straight into the game. I return the current screen in that case rather than null. Today the current screen is always used, so this keeps every existing case where the two agree unchanged, and it only changes behaviour where the field gives a real, different screen. That keeps the change conservative: the new behaviour appears only where the stored parent is known and non-null.

For the guard, I check the current screen against the two class names the file already holds, `REESES_SCREEN` and `SODIUM_SCREEN`. I walk up the superclass chain so a subclass of either screen also counts. I compare names instead of loading the classes, because loading them just to compare would drag in Sodium classes whenever the vanilla video screen is requested and could itself fail. A null current screen is never a replacement. The check sits after the "sodium" loaded test and before any screen is created, so when it matches the handler simply returns and the vanilla screen opens.

Sodium's `createScreen` factory may return a class other than `SODIUM_SCREEN`, and the guard will not recognise such a screen. That is acceptable. In that case the behaviour is the same as today, and the guard only has to cover the screens the file names.

The file header says three static flags limit the log lines. With the parent warning there are four, so that sentence has to change. The header should also mention where the parent comes from and that requests made from a replacement screen pass through. The comment on the parent line inside `onScreenOpening` becomes false and has to be rewritten to describe the new source with its fallback. Two imports are needed: `java.lang.reflect.Field` and `net.minecraft.client.gui.screens.options.OptionsSubScreen`.

Take the mod case first: the game world is showing, so the current screen is null, and `setScreen(new VideoSettingsScreen(modScreen, options))` is called with Sodium loaded. Today the handler builds the Sodium screen with parent null, and closing it returns to the world. With the change, `lastScreen` reads as `modScreen`, the Sodium screen is built with `modScreen` as parent, and closing it returns there as the vanilla screen would have. Next, the player is on the options screen and presses the video button. The current screen and `lastScreen` are the same options screen, so the result is identical before and after.

Now the case where a screen of class `net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen` is open and the vanilla video screen is requested. Today a second Sodium screen opens with the first as its parent. With the change, `isReplacementScreen` sees the class name, the handler returns early, the vanilla screen opens, and the success message is not logged for that opening. This is the one difference a caller can notice besides the parent. Registration through `NeoForge.EVENT_BUS.register` stays as it is, since the handler keeps its name, priority and signature.

Tests should pin down a few things. With a requested vanilla screen whose stored parent differs from the current screen, the replacement receives the stored parent. With a stored parent of null, the current screen is used. If the field cannot be read, the current screen is used and exactly one warning is logged across repeated openings. When the current screen is an instance of either named class, or of a subclass of one, the event's new screen stays the vanilla screen.

@@ -3,15 +3,20 @@
  * chosen the new screen. It only replaces the screen when the config flag is on, the requested
  * screen is exactly the vanilla video settings class, and the "sodium" mod is loaded. The Reese's
  * screen is tried first, and any failure there returns null and falls back to Sodium's own screen.
- * If both fail, the vanilla screen stays. Three static flags limit the success message and each
- * failure message to one log line per run.
+ * If both fail, the vanilla screen stays. The replacement is given the parent the vanilla screen
+ * was built with, or the screen being left when that parent cannot be read or is null. A request
+ * made while a Reese's or Sodium screen is already showing is left alone, so those screens can
+ * still reach the vanilla one. Four static flags limit the success message and each failure
+ * message to one log line per run.
  */
 package com.normenia.foxyperformancecore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +31,7 @@
 final class SodiumVideoSettingsRedirector {
     private static final String REESES_SCREEN = "me.flashyreese.mods.reeses_sodium_options.client.gui.SodiumVideoOptionsScreen";
     private static final String SODIUM_SCREEN = "net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen";
+    private static final String PARENT_FIELD = "lastScreen";
 
     /**
      * Each flag is set once and never reset, so repeated openings log nothing more.
@@ -33,6 +39,7 @@
     private static boolean loggedSuccess;
     private static boolean loggedReesesFailure;
     private static boolean loggedSodiumFailure;
+    private static boolean loggedParentFailure;
 
     private SodiumVideoSettingsRedirector() {
     }
@@ -54,8 +61,16 @@
             return;
         }
 
-        // The screen being left is passed as the parent of the replacement.
-        Screen parent = event.getCurrentScreen();
+        Screen current = event.getCurrentScreen();
+        // A request made while one of the replacement screens is showing is left alone, so a
+        // replacement can still reach the vanilla screen instead of reopening itself.
+        if (isReplacementScreen(current)) {
+            return;
+        }
+
+        // The replacement returns to the parent the vanilla screen was built with, falling back to
+        // the screen being left when that parent cannot be read or is null.
+        Screen parent = resolveParent(requested, current);
         Screen replacement = null;
         if (mods.isLoaded("reeses_sodium_options")) {
             replacement = createReesesScreen(parent);
@@ -111,6 +126,56 @@
         }
     }
 
+    private static boolean isReplacementScreen(Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+        // Compared by name so neither mod's classes are loaded just to check the current screen.
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals(REESES_SCREEN) || name.equals(SODIUM_SCREEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Screen resolveParent(Screen requested, Screen current) {
+        Field field = parentField();
+        if (field != null) {
+            try {
+                Object value = field.get(requested);
+                if (value instanceof Screen screen) {
+                    return screen;
+                }
+            } catch (IllegalAccessException | IllegalArgumentException exception) {
+                logParentFailure(exception);
+            }
+        }
+        return current;
+    }
+
+    private static Field parentField() {
+        try {
+            Field field = OptionsSubScreen.class.getDeclaredField(PARENT_FIELD);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException exception) {
+            logParentFailure(exception);
+            return null;
+        }
+    }
+
+    private static void logParentFailure(Exception exception) {
+        if (!loggedParentFailure) {
+            loggedParentFailure = true;
+            FoxyPerformanceCore.LOGGER.warn(
+                    "Could not read the parent of the vanilla video settings screen; using the screen being left.",
+                    exception
+            );
+        }
+    }
+
     private static ClassLoader contextClassLoader() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         return loader != null ? loader : SodiumVideoSettingsRedirector.class.getClassLoader();
